Interstitial pacing currently lives only in memory: the station-change count starts again at zero every time the playback service is recreated, so each new session shows its first ad after the same few station changes, however recently the last one was seen. Nothing limits ads by time either. Someone flicking quickly through stations can get an interstitial every few taps. Pacing should survive service restarts, and there should be a minimum time between two interstitials. The existing chance, interval and mode rules must keep working exactly as the config string defines them.

Today the decision to show an interstitial is made inline in onMetadataChanged. When the media id changes, trackIndex is incremented. If an interstitial is loaded, a random roll is compared against adChancePercent. Then adInterval must be non-zero, (trackIndex + 1) % adInterval must be 0, adMode must be 0 and adSkipped must be false. After that App.adsEnabled and App.buffering are checked, and only then is the ad shown. trackIndex is a plain field and the constructor never sets it, so every new PlaybackBase starts at 0. There is no record of when an ad was last shown, so the only brake on frequency is the station count.

This has two consequences. First, the pacing restarts whenever the service is recreated. With the seeded interval of 3, the ad becomes due when trackIndex reaches 2. A listener who changed stations four times in the last session, with trackIndex at 4, comes back to a fresh 0 and sees an ad after the second change, not after the first. Second, the count is the only brake. With chance 99, interval 3 and mode 0, a user who flicks through stations quickly meets an ad at trackIndex 2, 5, 8 and so on, possibly within a minute.

I want to fix both with one mechanism. trackIndex and a new timestamp of the last shown interstitial go into the SharedPreferences the class already holds in prefs. A fixed minimum gap is then checked alongside the existing rules. The prefs object is assigned in the constructor before parseAdConfig runs, so restoring right after that assignment is natural. Saving happens whenever trackIndex changes and whenever an ad is shown. I use apply rather than commit because onMetadataChanged runs on the playback path and should not block on disk.

The gap check uses System.currentTimeMillis, not an elapsed-since-boot clock. The timestamp has to mean something after a reboot, and an elapsed-realtime value stored before a reboot would be meaningless afterwards. A wall clock can go backwards when the user changes the time, though. If the stored time is later than now, a naive subtraction gives a negative gap and blocks ads until the clock catches up, which could take days. I treat now < lastAdShownAt as "gap elapsed". A lastAdShownAt of 0 means no ad has been shown yet and also counts as elapsed.

I also want the inline nesting in onMetadataChanged to become readable, because the new rule would otherwise add another level to an already deep pyramid. The chance, interval, mode and skip rules move into isInterstitialDue. They keep their original order: the roll first, then interval, mode and adSkipped, with the new gap check last. Random consumption therefore stays as it is. The random generator is still drawn exactly once per pass whenever an interstitial is loaded, as today. The adsEnabled and buffering checks stay in onMetadataChanged because they are App state rather than pacing. The show sequence moves into showInterstitial without change: fadeOut(true), show on App.mainActivity, requestFocus if nothing is playing, then the lifecycle observer. One call to recordAdShown is added there.

I considered deferring an ad that the gap blocks, so that it would show at the first station change after the gap ends. I rejected that. The config string says "every interval stations", and a deferred ad would land at an arbitrary position and break that rhythm. If the gap blocks an ad, that slot is simply skipped and the next one comes at the next multiple. The fall-through path stays identical: adSkipped is cleared and requestFocus runs.

I also considered extending the "chance/interval/mode" string with a fourth field for the gap. parseAdConfig reads the interval as the text between the first and the last slash, so a fourth field would break parsing for every existing stored or served value. The INTER preference and the server response keep their format. The gap becomes a constant, MIN_AD_GAP_MS, set to 180000 milliseconds.

Here is the first example. The service is recreated with a stored count of 4, and the config is 99/3/0. Under the present lines trackIndex starts at 0, and the ad comes when it reaches 2, after two changes. Under the new lines restoreAdPacing sets trackIndex to 4. The next station change makes it 5, (5 + 1) % 3 is 0, and if the roll passes and the last ad is older than the gap, the ad shows on that first change.

The second example has the same config. An ad shows at trackIndex 5 at time T, and the user changes stations three more times within 40 seconds, reaching trackIndex 8. Today (8 + 1) % 3 is 0 and a second ad shows. With the new lines isAdGapElapsed computes T + 40000 − T = 40000, which is less than 180000, so isInterstitialDue returns false. adSkipped is cleared and requestFocus starts the station. The next candidate is trackIndex 11.

A few edge cases need care. Since trackIndex now lives indefinitely, it could in principle reach a negative value after overflow or through a damaged preferences file. A negative trackIndex would make (trackIndex + 1) % adInterval negative whenever it is non-zero, though it would still reach 0 at every multiple of adInterval. restoreAdPacing still clamps a negative stored count to 0, and a negative stored timestamp to 0 as well. The adInterval == 0 guard stays where it was, inside isInterstitialDue, so there is still no modulo by zero. If the interval changes between sessions through a new config, the persisted count still works, because only the modulo against the current interval matters.

The timestamp is recorded right after show is called, not when the ad is dismissed. The class has no signal that the ad really appeared, and the lifecycle observer set afterwards belongs elsewhere. Recording at the call is the conservative choice: a show that fails silently costs one ad slot rather than allowing two in a row. The seed config "99/3/2" still leaves mode 2, so with defaults the interstitial branch is still never taken. Persistence and the gap only matter once a mode 0 config arrives.

Other parts stay untouched. CountdownTask still reads counter and resets adLoadStarted, and nothing there changes. The new preference keys are new names, so older installs just read the defaults of 0 and 0L and behave like today on first run. The public fields callers may touch keep their names and types. lastAdShownAt is added as a public long next to trackIndex, in the same style as the surrounding fields.

A test should pin down several things. restoreAdPacing should pick up a stored trackIndex and clamp negatives. Each station change should write trackIndex to prefs. isAdGapElapsed should return true for 0, for a timestamp in the future and for exactly MIN_AD_GAP_MS elapsed, and false for one millisecond less. isInterstitialDue should return false when everything else passes but the gap has not elapsed. With a seeded Random, the roll should still be drawn before the gap is checked.

@@ -7,6 +7,9 @@
  * PlaybackFadeTimer. release gives up focus and the receiver unless playback was paused by focus,
  * then either stops a connected Cast session or pauses and resets local playback. The constructor
  * also seeds the ad config and sends an HTTP request whose response goes to a ResultCallback.
+ * Ad pacing (the station-change count and the time of the last interstitial) is kept in prefs so
+ * that it survives a restart of the service, and two interstitials are never shown closer together
+ * than MIN_AD_GAP_MS.
  */
 package app.player;
 
@@ -54,6 +57,18 @@
      * when headphones are unplugged.
      */
     public static final IntentFilter NOISY_FILTER = new IntentFilter("android.media.AUDIO_BECOMING_NOISY");
+
+    /**
+     * Preference keys under which the interstitial pacing is kept between service instances.
+     */
+    public static final String PREF_AD_TRACK_INDEX = "AD_TRACK_INDEX";
+    public static final String PREF_AD_LAST_SHOWN = "AD_LAST_SHOWN";
+
+    /**
+     * Shortest time in milliseconds between two interstitials, however quickly stations change.
+     * An ad that falls due inside this gap is skipped, not deferred.
+     */
+    public static final long MIN_AD_GAP_MS = 180000L;
 
     /**
      * The three ad fields that follow come from parseAdConfig's "chance/interval/mode" string.
@@ -81,8 +96,15 @@
     public final Random random = new Random();
     /**
      * Counts station changes. onMetadataChanged tests (trackIndex + 1) % adInterval against it.
+     * Restored from prefs in the constructor and saved on every change, so the count carries over
+     * when the service is recreated.
      */
     public int trackIndex;
+    /**
+     * Wall-clock time in milliseconds at which the last interstitial was shown, or 0 if none has
+     * been shown yet. Kept in prefs together with trackIndex.
+     */
+    public long lastAdShownAt;
     /**
      * Set by AudioFocusListener on transient loss; while it is true, release keeps focus and the
      * receiver.
@@ -96,6 +118,8 @@
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.focusListenerHolder = new FocusHolder((HeadsetUnplugController) this);
         this.prefs = AppUtils.getPreferences(radioService);
+        // Pick up the pacing left by the previous service instance before any metadata arrives.
+        restoreAdPacing();
         // Seeds chance 99, interval 3, mode 2. With mode 2 the interstitial branch, which needs
         // adMode 0, is not taken until parseAdConfig stores another value.
         parseAdConfig("99/3/2");
@@ -109,6 +133,29 @@
         // enqueue returns at once; the response is handled later on OkHttp's worker threads by the
         // ResultCallback.
         httpClient.newCall(request).enqueue(new ResultCallback((HeadsetUnplugController) this, 27));
+    }
+
+    /**
+     * Loads trackIndex and lastAdShownAt from prefs. Negative values can only come from overflow or
+     * a damaged preferences file; they are reset to 0 so that the modulo test and the gap check
+     * keep working.
+     */
+    public final void restoreAdPacing() {
+        int storedIndex = this.prefs.getInt(PREF_AD_TRACK_INDEX, 0);
+        this.trackIndex = storedIndex < 0 ? 0 : storedIndex;
+        long storedShownAt = this.prefs.getLong(PREF_AD_LAST_SHOWN, 0L);
+        this.lastAdShownAt = storedShownAt < 0L ? 0L : storedShownAt;
+    }
+
+    /**
+     * Writes trackIndex and lastAdShownAt to prefs. apply is used so the playback path does not
+     * wait for the disk.
+     */
+    public final void saveAdPacing() {
+        this.prefs.edit()
+                .putInt(PREF_AD_TRACK_INDEX, this.trackIndex)
+                .putLong(PREF_AD_LAST_SHOWN, this.lastAdShownAt)
+                .apply();
     }
 
     public final void release() {
@@ -251,6 +298,42 @@
         }
     }
 
+    /**
+     * True when at least MIN_AD_GAP_MS has passed since the last interstitial. No ad shown yet
+     * (lastAdShownAt 0) counts as elapsed, and so does a stored time later than now, which means
+     * the clock was moved back; otherwise ads could stay blocked until the clock caught up.
+     */
+    public final boolean isAdGapElapsed(long now) {
+        long last = this.lastAdShownAt;
+        if (last == 0L || now < last) {
+            return true;
+        }
+        return now - last >= MIN_AD_GAP_MS;
+    }
+
+    /**
+     * Applies the pacing rules from the ad config and the minimum gap. The App state checks
+     * (adsEnabled, buffering) are left to the caller.
+     */
+    public final boolean isInterstitialDue() {
+        // nextInt(100) returns 0 to 99, so a chance of 99 passes 99 of every 100 rolls and a chance
+        // of 100 passes every roll. The roll comes first so the generator is drawn once per pass.
+        if (this.random.nextInt(100) >= this.adChancePercent) {
+            return false;
+        }
+        int adInterval = this.adInterval;
+        // With interval 3 the ad is due when trackIndex is 2, 5, 8 and so on. An interval of 0 is
+        // excluded, which avoids a modulo by zero.
+        if (adInterval == 0 || (this.trackIndex + 1) % adInterval != 0) {
+            return false;
+        }
+        if (this.adMode != 0 || this.adSkipped) {
+            return false;
+        }
+        // A slot that falls inside the gap is skipped; the next one comes at the next multiple.
+        return isAdGapElapsed(System.currentTimeMillis());
+    }
+
     public final void onMetadataChanged(MediaMetadataCompat previous, MediaMetadataCompat next) {
         // A null next gives nextId null, which counts as a change of station.
         String nextId = next != null ? next.getDescription().getMediaId() : null;
@@ -259,38 +342,25 @@
         // playing is ignored.
         if (previousId == null || !previousId.equals(nextId) || !isPlaying()) {
             // A station change counts the stations played, by which the interstitial is paced.
+            // The count is saved at once so a restart of the service continues from it.
             if (previousId != null && !previousId.equals(nextId)) {
                 this.trackIndex++;
+                saveAdPacing();
             }
             if (App.getInstance().interstitialAd != null) {
-                // nextInt(100) returns 0 to 99, so a chance of 99 passes 99 of every 100 rolls and
-                // a chance of 100 passes every roll.
-                if (this.random.nextInt(100) < this.adChancePercent) {
-                    int adInterval = this.adInterval;
-                    // With interval 3 the ad is due when trackIndex is 2, 5, 8 and so on. An
-                    // interval of 0 is excluded, which avoids a modulo by zero.
-                    if (adInterval != 0 && (this.trackIndex + 1) % adInterval == 0 && this.adMode == 0 && !this.adSkipped) {
+                if (isInterstitialDue()) {
+                    App.getInstance().getClass();
+                    if (App.adsEnabled) {
                         App.getInstance().getClass();
-                        if (App.adsEnabled) {
-                            App.getInstance().getClass();
-                            if (App.buffering) {
-                                // Playback is released before the ad is shown. If nothing is
-                                // playing once show returns, focus is requested again.
-                                fadeOut(true);
-                                InterstitialAd interstitialAd = App.getInstance().interstitialAd;
-                                App.getInstance().getClass();
-                                interstitialAd.show(App.mainActivity);
-                                if (!isPlaying()) {
-                                    requestFocus();
-                                }
-                                App.getInstance().lifecycleObserver = new CallbackHolder((HeadsetUnplugController) this, 8);
-                                return;
-                            }
+                        if (App.buffering) {
+                            showInterstitial();
+                            return;
                         }
                     }
                 }
-                // Reached whenever no ad is shown on this pass; adSkipped is cleared and playback
-                // goes ahead through requestFocus.
+                // Reached whenever no ad is shown on this pass, including a slot skipped because
+                // of the minimum gap; adSkipped is cleared and playback goes ahead through
+                // requestFocus.
                 this.adSkipped = false;
                 requestFocus();
             } else if (App.getInstance().interstitialAd == null) {
@@ -309,4 +379,30 @@
             }
         }
     }
+
+    /**
+     * Releases playback, shows the loaded interstitial and records the time. If nothing is playing
+     * once show returns, focus is requested again.
+     */
+    public final void showInterstitial() {
+        fadeOut(true);
+        InterstitialAd interstitialAd = App.getInstance().interstitialAd;
+        App.getInstance().getClass();
+        interstitialAd.show(App.mainActivity);
+        recordAdShown();
+        if (!isPlaying()) {
+            requestFocus();
+        }
+        App.getInstance().lifecycleObserver = new CallbackHolder((HeadsetUnplugController) this, 8);
+    }
+
+    /**
+     * Stores the current wall-clock time as the moment of the last interstitial. It is taken when
+     * show is called, so a show that fails silently costs one slot instead of allowing two ads in
+     * a row.
+     */
+    public final void recordAdShown() {
+        this.lastAdShownAt = System.currentTimeMillis();
+        saveAdPacing();
+    }
 }
